When the companion app is not installed and the user taps its menu entry, the download is queued silently, with no on-screen sign that anything happened. Later taps check the saved download but show nothing unless it has finished. A paused, pending or half-done download looks exactly like a dead button, and a failed download is cleared without a word. If the system no longer knows the saved download, every later tap does nothing at all. The user should be told when the download starts and, on each repeated tap, how it stands. They should also be told when it has failed or its record has gone stale, and that another tap starts it again.

Today the download branch of downloadApp does two different things depending on whether a download id is saved in preferences. With no saved id it builds a DownloadManager.Request, enqueues it and stores the id, and the only visible trace is the system notification. With a saved id it calls queryDownloadStatus and nothing else. That method reads the row for the saved id. For paused, pending and running it falls through to a single break that only writes to the log. On success it installs and unregisters the receiver. On failure it removes the download and the saved id, again only logging. So from the user's point of view the second and later taps on item 5, after confirming the dialog, appear to do nothing until the download happens to be complete.

There is also a dead end in the empty-cursor case. The comment says an empty cursor "changes nothing", and the code only acts inside c.moveToFirst(). If the user clears the entry from the system's downloads list, the id stays in preferences. Every tap then takes the "already queued" path, queries an id DownloadManager no longer knows, gets an empty cursor, and stops. Nothing ever removes the stale id, so the companion app can never be downloaded again from this screen.

The difficulty is that queryDownloadStatus has two callers with different meanings. The tap path calls it because the user asked. The receiver calls it for every ACTION_DOWNLOAD_COMPLETE broadcast while registered, including broadcasts about unrelated downloads, as its comment admits. Progress toasts on the receiver path would pop up whenever some other app's download finished. So I give queryDownloadStatus a boolean fromUser parameter. The tap path passes true and the receiver passes false. Both calls sit in this class, the method is private, and nothing outside can be relying on its signature.

I considered a separate method for the tap path that queries on its own. That would duplicate the cursor handling, and the failure cleanup would live in two places. Keeping one method and gating only the user-facing parts keeps the status handling where it is.

For the fall-through statuses I leave the switch exactly as it is, including the three log lines that a paused download produces today. In the running case, where all three statuses arrive, I add one guarded call that shows the progress when fromUser is true. A helper then looks at the status it is handed. Paused gets a message that the download is paused and will resume later, and pending gets a waiting message. Running reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the same cursor before it is closed. When the total is positive it shows a whole percentage, and otherwise a plain "downloading" message, because DownloadManager reports an unknown total as -1. For example, 3145728 bytes out of 12582912 gives 3145728 × 100 / 12582912 = 25, so the toast reads "正在下载 25%". Today the same tap only logs STATUS_RUNNING. With soFar 0 and total -1, the new code shows "正在下载，请稍候" and never divides.

Success needs no new message on either path. Starting the installer is itself the visible result, and that branch stays exactly as it is, with the unregister.

Failure gets a toast on both paths. A failed download also raises the completion broadcast, so failures usually arrive through the receiver rather than a tap, and the user should hear about them. The risk of repeats is small because the failure branch already removes the saved id. Any later receiver call queries id 0, finds no row, and the empty-cursor branch does nothing on that path. The message tells the user to tap again, which matches what the existing code already arranges: with the id gone, the next tap takes the enqueue branch.

For the empty cursor I add an else branch that only runs when fromUser is true. It removes the stale id and tells the user the record has expired and another tap starts over. On the tap path contains(DOWNLOAD_ID) was true a moment earlier, so an empty cursor there really means a stale id, not the getLong fallback of 0. On the receiver path I keep the old "changes nothing" behaviour. There an empty cursor is normal after a failure has already cleared the id, and reacting to it would toast for unrelated downloads. The comment above the check has to be rewritten to say this.

On the enqueue branch I add a short toast right after the id is committed. It says the download has started and that progress is in the notification bar, which is true because the request already calls setShowRunningNotification(true). The browser path for SDK level 8 and below already opens a visible activity, so it stays as it is.

The comments that describe this behaviour need mending. That covers the one above the receiver, about why it passes false, and the one above queryDownloadStatus, about the new parameter and the failure message. The class header also gets half a sentence, because repeated taps now report status. registerReceiver still runs on every call of the DownloadManager path before the branch, the dialog's network check is untouched, and onDestroy's guarded unregister still covers every case it did before.

A test should pin down the following. A first tap with no saved id enqueues, stores the id and shows the start toast. A tap with a saved id whose row is running at 25 % shows that percentage. A paused row shows the paused message, and the log still gets all three lines. A failed row clears the id and toasts on both the tap path and the receiver path. A tap with a saved id but no row clears the id, so the following tap enqueues again. A receiver call with no row leaves preferences untouched and shows nothing. None of this touches the menu, overlay or isLeft logic that the map and page tests exercise.

@@ -5,7 +5,8 @@
  * shared static isLeft flag together with the overlay's visibility. Other classes can do the same
  * by posting MSG_RETURN_TO_MENU to m_handler. Menu item 5 instead launches a companion app or
  * offers to download it through DownloadManager, keeping the download id in shared preferences
- * across taps. Exit stops the services and vsapi, then ends the process.
+ * across taps; a repeated tap tells the user how that download stands. Exit stops the services
+ * and vsapi, then ends the process.
  */
 package net.torverex.android.singlezone.library;
 
@@ -120,12 +121,13 @@
 	};
 	private String fileName = null;
 	// Fires for every download-complete broadcast while registered and only checks the id saved in
-	// preferences, so it does not tell which download finished.
+	// preferences, so it does not tell which download finished. It passes false so that progress
+	// messages meant for a tap do not appear when some other download completes.
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			queryDownloadStatus();
+			queryDownloadStatus(false);
 		}
 	};
 
@@ -469,22 +471,27 @@
 				request.setTitle("门票打折");
 				long id = downloadManager.enqueue(request);
 				sharedPreferences.edit().putLong(DOWNLOAD_ID, id).commit();
+				Toast.makeText(MenuActivity.this, "已开始下载，可在通知栏查看进度", Toast.LENGTH_SHORT).show();
 			} else {
-				queryDownloadStatus();
+				queryDownloadStatus(true);
 			}
 		}
 
 	}
 
 	// Looks up only the saved id; getLong falls back to 0 when none is stored. Paused and pending
-	// fall through to the running case, so all three just log and leave the receiver registered
-	// for the next broadcast. Success installs from the public Downloads path and unregisters.
-	// Failure deletes the download and its saved id so the next tap enqueues afresh.
-	private void queryDownloadStatus() {
+	// fall through to the running case, so all three log and leave the receiver registered for the
+	// next broadcast; when fromUser is true, that is for a tap on the download button, the user is
+	// also shown how far the download has got. Success installs from the public Downloads path and
+	// unregisters. Failure deletes the download and its saved id and tells the user, so the next
+	// tap enqueues afresh.
+	private void queryDownloadStatus(boolean fromUser) {
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(sharedPreferences.getLong(DOWNLOAD_ID, 0));
 		Cursor c = downloadManager.query(query);
-		// An empty cursor, such as for an id DownloadManager no longer knows, changes nothing.
+		// An empty cursor, such as for an id DownloadManager no longer knows, changes nothing when
+		// it comes from the receiver. On a tap the saved id is stale, so it is dropped and the
+		// next tap enqueues afresh.
 		if (c.moveToFirst()) {
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			switch (status) {
@@ -494,6 +501,9 @@
 					Log.v("down", "STATUS_PENDING");
 				case DownloadManager.STATUS_RUNNING:
 					Log.v("down", "STATUS_RUNNING");
+					if (fromUser) {
+						showDownloadProgress(c, status);
+					}
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					AppUtils.installApp(context, Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/"
@@ -505,10 +515,35 @@
 					Log.v("down", "STATUS_FAILED");
 					downloadManager.remove(sharedPreferences.getLong(DOWNLOAD_ID, 0));
 					sharedPreferences.edit().remove(DOWNLOAD_ID).commit();
+					Toast.makeText(MenuActivity.this, "下载失败，请再次点击重新下载", Toast.LENGTH_LONG).show();
 					break;
 			}
+		} else if (fromUser) {
+			sharedPreferences.edit().remove(DOWNLOAD_ID).commit();
+			Toast.makeText(MenuActivity.this, "下载记录已失效，请再次点击重新下载", Toast.LENGTH_LONG).show();
 		}
 		c.close();
+	}
+
+	// Tells the user how an unfinished download stands; c must still be on the download's row.
+	// A running download whose total size is not known yet (DownloadManager reports -1) gets a
+	// message without a percentage, so the division only happens for a positive total.
+	private void showDownloadProgress(Cursor c, int status) {
+		String message;
+		if (status == DownloadManager.STATUS_PAUSED) {
+			message = "下载已暂停，稍后将自动继续";
+		} else if (status == DownloadManager.STATUS_PENDING) {
+			message = "下载等待中，请稍候";
+		} else {
+			long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (total > 0) {
+				message = "正在下载 " + (soFar * 100 / total) + "%";
+			} else {
+				message = "正在下载，请稍候";
+			}
+		}
+		Toast.makeText(MenuActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 按 GB2312 编码 URL 中主机名（含端口）之后的各路径段，空格转为 %20 */
